In the trending songs list, a row's top separator is set only when the row is bound, so it goes stale when the list changes around it. If a new song arrives at the top, the song that was first moves down but still has no line above it. If the first song goes away, the next one reaches the top with its separator still drawn. After any list update, exactly the first row should lack a separator. Correcting it should not reload the artwork or reset the nested posts of rows whose song has not changed.

The separator is the one thing in a row that depends on where the row stands and not on which song it shows. In bind, separatorView is hidden when position is 0 and visible otherwise, and the position is whatever onBindViewHolder received at that moment. Nothing looks at it again until the same row is bound a second time.

That is fine for a list that is filled once. It breaks when an updated list arrives and the diff concludes that a song is the same one in a new place. A move, an insertion above or a removal above only shifts an existing row holder; it does not bind it again. The row keeps the visibility computed for its old position, and that is the cause of the problem.

Take a list A, B, C on screen. A was bound at 0, so its separator is GONE; B and C were bound at 1 and 2, so theirs are VISIBLE. Now N is inserted at the front. N is bound at 0 and gets GONE, while A slides to position 1 and is still GONE. There is no line between N and A, although every later pair of rows has one.

The reverse case is just as visible. From A, B, C, drop A. B is now at position 0, but it was bound at 1, so it sits at the top of the list with a separator above it. Scrolling B far enough away and back would hide the fault, because the row is then bound afresh, which makes it look intermittent.

The refresh belongs where the adapter learns that a new list has been committed, which is onCurrentListChanged. By then the diff's own moves and insertions have been dispatched, so positions from 0 to currentList.size refer to the new order. I announce a change over that range from there, and in both examples the affected rows are asked again: A at 1 becomes VISIBLE in the first, B at 0 becomes GONE in the second.

A plain change notification over the range would also correct the line, but at too high a price. It would send each row on screen through the whole of bind, which builds a fresh ItemPostAdapter and starts the artwork load again with its placeholder and cross-fade. The user would probably see the nested posts jump back to their start and the images flicker, all for a thin line. So the notification carries a payload of its own, and a row that receives only that payload runs bindSeparator and nothing more. The default item animator also keeps the same holder when a change comes with a payload, so there is no fade of the row either.

The payload test has to be strict. The framework can merge several notifications for one row, and the diff callback could in principle supply a payload for changed content. I therefore take the short path only when the payload list is non-empty and every entry is the separator object itself, compared by identity. Everything else goes to super, which ends in the existing two-argument onBindViewHolder and a full bind. A row whose content changed without a payload in the same update is marked for a full bind anyway, and that sets the separator too.

I considered refreshing just two rows, the new first one and the place the old first one moved to. Finding the latter means deciding which song in the new list is the old first one, and that rule lives in the diff callback. Repeating it here, or falling back on equality, would create a second notion of sameness that could drift from the first. Setting the separator on every row in the range is idempotent and costs one visibility assignment per bound row, so the simpler range wins.

Two situations need no refresh at all. When the previous list is empty, every row is about to be bound at its own position, and when the new list is empty there is nothing to mark. The other is a list whose first element is the very same Song instance as before: the row at the top is then still the top row, and whatever happens below it leaves all the others at positions above 0, where the answer is VISIBLE both before and after. I compare with identity on purpose. If the first song is a new instance with equal content, the refresh runs and confirms what is already there, which is harmless.

The rule itself should exist once. I move the position comparison out of bind into bindSeparator on the holder, and bind calls it at the same point as today, so a full bind gives the same result for every position. The signature of bind and its null defaults are untouched. DiscoverFragment and DiscoverViewModelTest construct the adapter with the two callbacks, and loadRecycle accepts it as an argument; none of them has to change. The only new thing an outside observer can notice is an extra range-changed event after an update that replaces the first element.

The comments deserve some care as well. The file's opening description explains how rows and taps work but says nothing about the separator, and the comment on bind covers only the callbacks. Both should say that position affects the separator, since that is the detail that makes this easy to break again.

A test should pin the behaviour through a laid-out RecyclerView: submit A, B, C, then N, A, B, C, and check that only N has its separator GONE; submit B, C after A, B, C and check that B is GONE and C VISIBLE. Swapping the first two songs covers the move case. A further check is that a row corrected this way keeps the nested adapter it had before the update, which guards the short path.

@@ -5,6 +5,9 @@
  * forwarded to onPostClick together with the whole post list of that song. A tap on the row itself
  * sends the song to onClick. While a song has no posts, a skeleton view is shown instead of the
  * nested list.
+ *
+ * Every row but the first has a separator above it. That depends on the row's position and not on
+ * its song, so the separators are refreshed on their own when a new list puts another song first.
  */
 package com.zendedex.spotlight.presentation.adapter
 
@@ -41,6 +44,40 @@
     }
 
     /**
+     * A row that was only asked to refresh its separator gets just that, so its artwork and nested
+     * list stay as they are. Any other payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val separatorOnly = payloads.isNotEmpty() && payloads.all { it === SEPARATOR_PAYLOAD }
+        if (separatorOnly) {
+            holder.bindSeparator(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rows that merely shift when songs are inserted, removed or moved are not bound again, so a
+     * row that enters or leaves the first position would keep the separator of its old position.
+     * The diff has been dispatched by the time this is called, so positions refer to the new list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Song>,
+        currentList: MutableList<Song>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // With no rows before, all rows are bound at their own position; with none now, there is
+        // nothing to refresh.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        // The same song is still on top, so every other row is still below the first position.
+        if (previousList.first() === currentList.first()) return
+
+        notifyItemRangeChanged(0, currentList.size, SEPARATOR_PAYLOAD)
+    }
+
+    /**
      * ViewHolder for Song, takes in the inflated binding; click behavior is passed to bind.
      */
     class ViewHolder(private val binding: ItemTrendingBinding) :
@@ -48,7 +85,8 @@
 
         /**
          * The callbacks default to null so bind can be called without click handling, in which
-         * case taps do nothing.
+         * case taps do nothing. The position only decides about the separator, which can later be
+         * refreshed alone through bindSeparator.
          */
         fun bind(
             position: Int,
@@ -72,8 +110,8 @@
             itemView.setOnClickListener {
                 onClick?.invoke(item)
             }
-            // Show/hide top separator (hide for first item, show for next items)
-            binding.separatorView.visibility = if (position == 0) View.GONE else View.VISIBLE
+
+            bindSeparator(position)
 
             // The artwork is fitted inside the view with 16 px rounded corners and cross-faded in,
             // and ic_music is shown until the image arrives.
@@ -104,6 +142,14 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Show/hide top separator (hide for first item, show for next items). Touches nothing else
+         * in the row, so it is safe to call for a row that only changed its position.
+         */
+        fun bindSeparator(position: Int) {
+            binding.separatorView.visibility = if (position == 0) View.GONE else View.VISIBLE
+        }
+
         companion object {
             fun from(parent: ViewGroup): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
@@ -112,4 +158,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns the separator only. It is compared by
+         * identity, so it cannot be mistaken for a payload from the diff callback.
+         */
+        val SEPARATOR_PAYLOAD = Any()
+    }
 }
